The bill list is fetched page by page, but the page size is fixed inside the request, so callers cannot work out how many pages a given total of bills needs without repeating that number. Let them ask for the page count, leaving the request unchanged.

The bill list request sends page_no from the caller and page_size as the literal "500". That literal is the only place in the request where the page size exists, and nothing public exposes it. SyncManager passes a pageNo to getBillListJson and parses the reply, so it works in pages without any means here of learning how large a page is. Anyone who wants to know how many requests a total of bills needs has to write 500 a second time, and that copy goes wrong without warning if the request ever asks for a different size.

I want the number in one place, with the request and the calculation both reading it. So I give it a private constant, BILL_PAGE_SIZE, and add a public getBillPageCount that takes the total as an int. Making the constant public would also work, but then each caller would do its own rounding, which is where mistakes creep in. Letting callers choose the page size is a different matter: it would change what the server is asked for, and I have no reason to do that. Taking a plain int also keeps the method independent of how the caller holds the total, which probably comes from the parsed reply.

The rounding needs care at its edges. A total of 500 must give 1 and 501 must give 2. Adding 499 before dividing would overflow for totals near Integer.MAX_VALUE, so I subtract one, divide and add one. That form gives 1 for a total of 0, because Java truncates -1 / 500 to 0, so zero and negative totals return 0 before the division. Today a caller holding a total of 1200 gets no help from this class; with the new method it gets 3.

The request itself must not move: the constant joined to an empty string is still "500", sent under the same key and in the same position. A test should pin down 0, 1, 500, 501 and Integer.MAX_VALUE, plus a negative total. The method returns a count, not a page number, so whether numbering starts at 0 or 1 still has to be checked against the server by whoever loops over the pages.

@@ -26,6 +26,21 @@
 import org.json.JSONObject;
 
 public class BillFetchApi {
+
+	/** Number of bills asked for in each page of the bill list. */
+	private static final int BILL_PAGE_SIZE = 500;
+
+	/**
+	 * Number of pages of getBillListJson needed to cover totalResults bills, so 500 gives 1 and
+	 * 501 gives 2. A zero or negative total gives 0.
+	 */
+	public static int getBillPageCount(int totalResults) {
+		if (totalResults <= 0) {
+			return 0;
+		}
+		// Subtracting first keeps totals near Integer.MAX_VALUE from overflowing.
+		return (totalResults - 1) / BILL_PAGE_SIZE + 1;
+	}
 
 	public static RepaymentPlanList getCurrentBill(String userId, String token) {
 		String url = ApiUrls.baseUrl + "/creditcenter/controller/ssdService/currBillInfo.do?";
@@ -73,7 +88,7 @@
 		paramsList.add(new BasicNameValuePair("user_id", user_id));
 		paramsList.add(new BasicNameValuePair("last_modify_time", last_time));
 		paramsList.add(new BasicNameValuePair("page_no", pageNo + ""));
-		paramsList.add(new BasicNameValuePair("page_size", "500"));
+		paramsList.add(new BasicNameValuePair("page_size", BILL_PAGE_SIZE + ""));
 		paramsList.add(new BasicNameValuePair("jv", "1.22"));
 		paramsList.add(new BasicNameValuePair("_", System.currentTimeMillis() + ""));
 		String json = ApiRequest.get(url, paramsList);
